Chrome color failures are silent or abrupt. When the NativeChrome plugin hands over a color from a thread other than the main one, the activity starts touching the window and views right there. That can throw partway through and leave the bars half painted. When there is no window yet, or the web view is not ready, the color is quietly only partly applied. When the content view is missing at startup, the insets handling is skipped with no trace. The activity should instead recover where it can: move off-thread calls onto the main thread and drop calls that arrive after it is destroyed. Where it cannot fully apply a color, it should log a clear message that names the color and says what happens next.

Today applyChromeColor does all of its work on whatever thread calls it. It stores lastChromeColor, lastLightIcons and hasChromeColor. Then, if getWindow() is non-null, it sets the status and navigation bar colors, paints the decor, the content view, the web view and the web view's parent, and flips the icon appearance through WindowInsetsControllerCompat. Inside the activity it is only reached from onCreate, onResume and the insets listener, all of which run on the main thread. The plugin also calls it directly as ((MainActivity) activity).applyChromeColor(parsedColor, lightIcons). Capacitor usually runs plugin methods on a background handler thread, so unless the plugin marshals the call itself, which still has to be checked, this method probably runs off the main thread.

Touching views off the main thread fails at the first call that reaches the view hierarchy's thread check, typically with CalledFromWrongThreadException. Nothing in the method guards against that. The exception escapes into the plugin partway through, after some of the window calls may already have taken effect. The bars can then end up one color while the web view's background is still the old one, and the icon appearance is never updated. The three fields were written before the failure, so the next onResume would repaint correctly. Until then the chrome is inconsistent, and the only trace is a stack trace.

The other gaps are quieter. If getWindow() is null the method returns with no trace, even though its comment explains that the stored values are meant to be reapplied later. If getBridge() or its web view is null, the window and content are painted but the web view and its parent are skipped, again silently. In onCreate, a missing android.R.id.content means the insets listener is never installed, so the web view is never padded away from the system bars and cutout. That is a real visual defect with nothing in the log to explain it.

For the threading problem I check Looper.myLooper() against Looper.getMainLooper() at the top of applyChromeColor. When they differ, I post the same call through runOnUiThread and return. I considered throwing an IllegalStateException with a clearer message instead. That would still break the color change the web layer asked for, and the plugin has no good way to retry. Posting is the recovery that matches the method's purpose. The posted runnable calls applyChromeColor again, so all field writes happen on the main thread. That avoids reading lastChromeColor and hasChromeColor across threads without volatile, and it keeps a single painting path. A main-thread call still takes exactly the path it takes today.

The posted runnable may run after the activity is gone. The web layer can keep firing calls while the activity is being torn down, and painting a destroyed window is pointless at best. So the runnable checks isDestroyed() first and, if set, logs a warning naming the color and drops it. I do not check isFinishing(). A finishing activity still shows its window until it is gone, so painting it is harmless and keeps the last frame consistent.

The missing-window case keeps its early return, but it now logs that no window exists yet and that the color is reapplied on the next resume or insets pass. That is what the stored fields already guarantee through applyCurrentChrome. The missing web view gets an else branch with a debug-level message saying only the window was painted. That case is expected briefly during startup, so warning level would be noise. The missing content view in onCreate gets a warning, since it points to a layout problem rather than a timing window. All messages share a TAG constant, and colors are printed by a small describeColor helper as eight uppercase hex digits with a leading #. Alpha is part of the value, and the comment on lastChromeColor calls zero, which is transparent, a valid color.

The method comment currently says the values are stored before the window check. That stays true for the painting path, but it should also say that off-thread calls are moved onto the main thread first and that calls arriving after destruction are dropped. I also mention that the stored values stay tied to the main thread.

Two examples. Say the plugin calls applyChromeColor(0xFF121212, true) from its handler thread. Today the fields are set and then the first view operation probably throws CalledFromWrongThreadException back into the plugin, leaving the chrome partly painted until the next resume. With the change, the call returns immediately, and shortly after, on the main thread, the bars, decor, content and web view all turn #FF121212 with light icons. If that post lands after onDestroy, a warning mentioning #FF121212 is logged and nothing is painted. Say instead the call happens on the main thread while getWindow() is null. Today it returns silently. Now it logs a warning naming #FF121212 and saying the color is reapplied on the next resume or insets pass.

applyCurrentChrome resets hasChromeColor right after calling applyChromeColor. That relies on the call being synchronous, and it still is, because applyCurrentChrome only runs on the main thread, where no posting happens. The visible difference for the plugin is that an off-thread call now returns before anything is painted instead of throwing. Any plugin code that relied on the chrome being updated when the call returns should probably be reviewed.

A Robolectric test should call applyChromeColor from a background thread, idle the main looper, and assert that the status bar color and the decor background equal the requested color. A second test should destroy the activity through the ActivityController before idling and assert that the window colors are unchanged. A main-thread call should still paint synchronously, so an existing same-thread assertion needs no idling and keeps passing.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -33,6 +35,8 @@
     private boolean lastLightIcons = false;
     private boolean hasChromeColor = false;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins must be registered before super.onCreate builds the bridge, or the web layer
@@ -56,6 +60,9 @@
             });
             // Forces a first insets pass instead of waiting for the next layout change.
             ViewCompat.requestApplyInsets(content);
+        } else {
+            Log.w(TAG, "Content view not found; system bar insets are not applied and the web view"
+                    + " may draw under the status and navigation bars");
         }
 
         applyCurrentChrome();
@@ -93,15 +100,34 @@
     /**
      * Stores the values before the window check so they survive a missing window and are reapplied
      * later. Then paints the window bars, the decor, the content view, the web view and its
-     * parent.
+     * parent. A call from another thread is moved onto the main thread first, so the stored values
+     * are only touched there; if the activity is destroyed by then, the color is dropped.
      */
     void applyChromeColor(int color, boolean lightIcons) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; from any other thread the first view
+            // call throws partway through and can leave the chrome half painted.
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    Log.w(TAG, "Chrome color " + describeColor(color)
+                            + " arrived after the activity was destroyed; ignoring it");
+                    return;
+                }
+                applyChromeColor(color, lightIcons);
+            });
+            return;
+        }
+
         lastChromeColor = color;
         lastLightIcons = lightIcons;
         hasChromeColor = true;
 
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "No window yet for chrome color " + describeColor(color)
+                    + "; it is reapplied on the next resume or insets pass");
+            return;
+        }
 
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
@@ -119,6 +145,9 @@
             if (parent instanceof View) {
                 ((View) parent).setBackgroundColor(color);
             }
+        } else {
+            Log.d(TAG, "Web view not ready for chrome color " + describeColor(color)
+                    + "; painted the window only");
         }
 
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -127,4 +156,11 @@
         controller.setAppearanceLightStatusBars(!lightIcons);
         controller.setAppearanceLightNavigationBars(!lightIcons);
     }
+
+    /**
+     * Formats a color with its alpha for log messages, since zero (transparent) is a valid color.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
